When the badge sampling rates come from config, one unusable entry throws away the whole table. If a single source has a non-numeric rate, or something other than an object where its events belong, every source in that config stops being sampled, and the config is parsed again on each event. A typo for one surface should not silence the rest.

Valid entries should keep working next to invalid ones. Invalid ones should behave as if they were not listed, and the error log should say which they were. A partly valid table should be kept on the logger like a fully valid one. Text that is not JSON should be handled as it is now.

The rate table is built inside one large try block. It lowercases the config string, turns it into a JSONObject, walks every source and walks every event under each source. Any exception in any of those steps lands in the same catch, which logs "Failed to parse string" and sets the table to EmptyMap.INSTANCE. So the code treats "this text is not JSON" and "one number in it is wrong" as the same failure, although the second leaves a lot of usable data behind.

Two calls can fail after the text has parsed. getJSONObject throws when the value under a source is not an object, and getLong throws when a rate cannot be read as a number. Both sit inside the loops, so when either throws, the sources already collected in outerMap are lost with it, because outerMap only becomes the cache after the last source has been read.

Take the string {"Feed":{"GENERATE_BADGE":100},"Stories":{"GENERATE_BADGE":"often"}}. Under the present lines, "feed" is read with rate 100 and put in outerMap. Then getLong on "generate_badge" under "stories" throws, and the cache becomes the empty map. An event from Feed looks up "feed", gets null and is not logged, even though its own entry is fine.

There is a second cost. An empty cache is the signal to reload, so after that failure the next event that reaches the table fetches the string, lowercases it, parses it and logs the same error again. A table with one typo therefore does the most work of all while producing nothing.

What I want is for the failure to be as small as the mistake. I split the work into three steps. loadRates gets the string and deals with the cases where there is no JSON to work with. parseRates walks the sources. parseEventRates walks the events of one source. Each step handles only the failure that belongs to its level, and the suspend body is left with a call and the assignment to badgeCache.

With the same example string, parseRates now stores "feed" with its rate of 100 and stores "stories" with an empty event map, and it notes "stories.generate_badge" as skipped. A Feed event finds its rate and gets its 1-in-100 chance. A Stories event finds a map without the event in it, which has the same effect as a source that lists no such event.

A second example is {"Feed":{"GENERATE_BADGE":100},"Stories":5}. Today getJSONObject throws on "stories" and Feed is lost again. In the new code optJSONObject returns null for the 5, so "stories" is noted as skipped and left out of the table, while "feed" stays. A JSON null in that position goes the same way.

For the rates themselves I considered optLong, which would avoid the exception, but its fallback is 0. A real 0 in the config would then look the same as a broken value, and the broken one would never be reported. Keeping getLong with a catch around that single read preserves the conversion rules exactly: whatever getLong accepts today it still accepts, including a number written as a string.

The inner catch is for JSONException only, since that is what getLong raises for a bad value, and it needs its own import. The catch around the JSONObject constructor stays on Exception, with the same message and the same argument, so text that does not parse behaves as before: one error and an empty map. A missing or empty string still gives the empty map without any error. I drop the null checks on the two key iterators, because keys() on a JSONObject returns an iterator even when the object has no members.

Reporting needs some care. Logging inside the loops would give one error per bad entry, and a config in which every source is malformed still ends in an empty table, which is read again on each event. So I collect the skipped names in a list and log once per parse, with the list as the argument. The names appear in lowercase because the whole string is lowercased before parsing, and an event is written as source, dot, event so that it can be found in the config. The tag is now needed in two calls, which is reason enough for a LOG_TAG constant.

One consequence deserves to be stated plainly. A partly valid table is not empty, so it is kept in badgeCache and this code does not read the config again for that logger. Today a broken table is retried on every event, so a corrected config would be picked up in passing. After this change the corrected entry probably waits for a new logger instance, exactly as a changed rate in a fully valid table already does. I prefer that to treating partial tables as temporary, since reparsing on each event is half of the problem.

I also thought about ending the reparsing of empty results. Since an empty map is what marks the cache as not loaded, that would take a separate marker on the logger, and it would change what happens when the config arrives late. That is a different decision, so the reload on an empty cache stays, and I only reword its comment, which now has to cover a string whose every source is skipped as well as one that is empty or unparseable.

Assignment order stays safe. The table is still built completely in local maps and only then stored on the logger, so another event running at the same time cannot see it half filled. The stored shape is also the same: a map from lowercase source to a map from lowercase event to LongValue, which is what the lookup below casts to.

The tests should pin down the mixed cases first: a bad rate beside a good source, a bad rate beside a good event in the same source, and a source whose value is a number or null. A rate of 1 for the good entry makes the logging outcome certain, since the only value that can be drawn is 0. They should also check that a mixed table is fetched only once across two events, that the skipped names are reported in a single error, and that text which is not JSON still logs "Failed to parse string" and is read again on the next event.

@@ -4,6 +4,7 @@
  * mobile config on first use and cached back on the logger. When logging is off nothing happens.
  * When the sampling flag is true the event is always logged. Otherwise a per-source rate table,
  * parsed from a JSON config string into the logger's badgeCache, sets a 1-in-N chance of logging.
+ * An unusable entry in that string is skipped and reported, and the other entries still apply.
  * create and invoke copy the captured arguments into a fresh instance for each run.
  */
 package com.dalnera.nme.reliability.logger;
@@ -26,16 +27,20 @@
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IGNMEBadgeRenderingLogger$logGenerateBadgeEvent$1 extends SuspendLambdaBase implements SuspendFunction2 {
+    private static final String LOG_TAG = "IGNMEBadgeRenderingLogger";
+
     public final IGNMEBadgeRenderingLogger logger;
     public final String source;
     public final BadgeEntryPoint entryPoint;
@@ -126,63 +131,16 @@
             // goes through the rate table.
             if (!Boolean.valueOf(true).equals(samplingEnabledFlag)) {
                 Map cache = $this.badgeCache;
-                // An empty cache triggers a reload, so an empty or unparseable config string is
-                // read and parsed again on every call.
+                // An empty cache triggers a reload, so a config string that yields no source at
+                // all (empty, unparseable, or with every source skipped) is read again on every
+                // call. A table that lost only some of its entries is kept like any other.
                 if (cache.isEmpty()) {
-                    MobileConfigUnsafeContext config =
-                                    MobileConfigProvider.getConfig($this.configSource, false);
-                    String dynamicString =
-                            config.getString(36887730348688803L);
-
-                    if (dynamicString == null)
-                        cache = EmptyMap.INSTANCE;
-                    else if (dynamicString.length() == 0) {
-                        cache = EmptyMap.INSTANCE;
-                    } else {
-                        try {
-                            LinkedHashMap outerMap = new LinkedHashMap();
-                            // Lowercasing the whole string makes the keys match the lowercased
-                            // source and event lookups below; for example,
-                            // {"Feed":{"GENERATE_BADGE":100}} is stored under "feed" and then
-                            // "generate_badge".
-                            JSONObject ratesJson =
-                                    new JSONObject(dynamicString.toLowerCase(Locale.ROOT));
-                            Iterator<String> keys = ratesJson.keys();
-
-                            Preconditions.checkNotNullExpression(keys);
-
-                            while (keys.hasNext()) {
-                                String currentSource = keys.next();
-
-                                JSONObject eventsJson = ratesJson.getJSONObject(currentSource);
-                                AbstractMap eventsMap = new LinkedHashMap();
-                                Iterator<String> eventKeys = eventsJson.keys();
-
-                                Preconditions.checkNotNullExpression(eventKeys);
-
-                                while (eventKeys.hasNext()) {
-                                    String evt = eventKeys.next();
-
-                                    // getLong throws for a value that is not numeric, and the
-                                    // catch below then discards the whole table.
-                                    long probability = eventsJson.getLong(evt);
-                                    eventsMap.put(
-                                            evt, new LongValue(probability));
-                                }
-                                outerMap.put(currentSource, eventsMap);
-                            }
-                            cache = outerMap;
-                        } catch (Exception unused) {
-                            Logger2.logError(
-                                            "IGNMEBadgeRenderingLogger",
-                                            "Failed to parse string",
-                                            dynamicString);
-                            cache = EmptyMap.INSTANCE;
-                        }
-                    }
+                    cache = loadRates();
                     $this.badgeCache = cache;
                 }
 
+                // A source or event that was skipped while parsing is absent here, so it is not
+                // logged, just like one that the config never listed.
                 Map eventsForSource =
                         (Map)cache.get(sourceLowercase.toLowerCase(Locale.ROOT));
                 if (eventsForSource != null) {
@@ -240,4 +198,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the rate table from mobile config. The result is never null; it is empty when the
+     * config string is missing, empty or not JSON.
+     */
+    private Map loadRates() {
+        MobileConfigUnsafeContext config =
+                MobileConfigProvider.getConfig(this.logger.configSource, false);
+        String dynamicString = config.getString(36887730348688803L);
+        if (dynamicString == null || dynamicString.length() == 0) {
+            return EmptyMap.INSTANCE;
+        }
+
+        JSONObject ratesJson;
+        try {
+            // Lowercasing the whole string makes the keys match the lowercased source and event
+            // lookups in invokeSuspend; for example, {"Feed":{"GENERATE_BADGE":100}} is stored
+            // under "feed" and then "generate_badge".
+            ratesJson = new JSONObject(dynamicString.toLowerCase(Locale.ROOT));
+        } catch (Exception unused) {
+            Logger2.logError(LOG_TAG, "Failed to parse string", dynamicString);
+            return EmptyMap.INSTANCE;
+        }
+        return parseRates(ratesJson);
+    }
+
+    /**
+     * Builds the table of source to event rates. A source whose value is not an object is left
+     * out. Everything that was skipped is reported in one error, so that a bad config does not
+     * log once per entry.
+     */
+    private static Map parseRates(JSONObject ratesJson) {
+        Map<String, Map<String, LongValue>> rates = new LinkedHashMap<>();
+        List<String> skipped = new ArrayList<>();
+        Iterator<String> keys = ratesJson.keys();
+
+        while (keys.hasNext()) {
+            String currentSource = keys.next();
+
+            // Null for anything that is not a JSON object, including an explicit null.
+            JSONObject eventsJson = ratesJson.optJSONObject(currentSource);
+            if (eventsJson == null) {
+                skipped.add(currentSource);
+                continue;
+            }
+            rates.put(currentSource, parseEventRates(currentSource, eventsJson, skipped));
+        }
+
+        if (!skipped.isEmpty()) {
+            Logger2.logError(LOG_TAG, "Skipped invalid rates", skipped.toString());
+        }
+        return rates;
+    }
+
+    /**
+     * Reads the rates of one source. An event whose rate is not numeric is left out and added to
+     * skipped as "source.event".
+     */
+    private static Map<String, LongValue> parseEventRates(
+            String currentSource, JSONObject eventsJson, List<String> skipped) {
+        Map<String, LongValue> eventsMap = new LinkedHashMap<>();
+        Iterator<String> eventKeys = eventsJson.keys();
+
+        while (eventKeys.hasNext()) {
+            String evt = eventKeys.next();
+            try {
+                // getLong and not optLong: a fallback of 0 would look like a rate that turns
+                // logging off on purpose.
+                eventsMap.put(evt, new LongValue(eventsJson.getLong(evt)));
+            } catch (JSONException unused) {
+                skipped.add(currentSource + "." + evt);
+            }
+        }
+        return eventsMap;
+    }
 }
